When a brick-aware animation is scaled down on both sides, bricks with in-memory images always have their raw frames shrunk to the new size, and the lost pixels cannot be recovered. Someone who wants a smaller drawing but needs the source images at full resolution, for example to enlarge the result later, has no way to ask for that. Let callers choose, when they create the scaled animation, to leave raw images at their own size while the drawing still fits the new dimensions, and let them query that choice afterwards. Existing callers must keep today's behaviour.

For each brick there are two ways to reach the smaller size. If the brick does not use files and both the width and the height of this animation are below those of the wrapped one, scalingRawImages becomes true and getImages hands out resized copies. In every other case the drawing is wrapped in a fixed scale transform and the images pass through as they are. That choice follows entirely from useFiles and the dimensions, so a caller has no say in it.

The automatic choice is sensible when small frames are the goal, since fewer pixels have to be held and written. It is the wrong one when the reduced size only describes the drawing area and the frames should keep their detail. Once a frame has been resized, whoever receives it has only the reduced pixels. The constructor takes the wrapped animation, a full-size rendering flag, the new width and height, and a flag for forcing the dimensions, and neither of the two flags is consulted in the condition that picks the path.

Take a wrapped animation of 640x480 shown at 320x240, with an in-memory image 200 pixels wide. Today 320 is less than 640 and 240 is less than 480, so scalingRawImages is true and the image comes out 100 wide. With resizing turned off, the condition fails at its first term, scalingRawImages is false, the image stays 200 wide, and the drawing is scaled by 0.5 through the transform. The brick still covers the same area, but the frame keeps all its columns.

Now take the same wrapped animation at 320x480. The height is not smaller, because 480 is not less than 480, so even now the in-memory brick goes down the transform path with its images untouched. The new setting makes no difference there, whichever value it has. This case also reassures me about the approach: in-memory bricks already travel the transform route whenever one side does not shrink, so turning resizing off sends more bricks along an existing route and does not invent a third one.

I want the option to be a veto, not a force. Allowing callers to demand resizing in every case would mean enlarging raw frames, which costs memory without adding detail, and it would raise the question of what to do with file-based bricks. So the flag is one more term in front of the existing condition. When it is true, the remaining tests decide exactly as they do today; when it is false, the answer is always the transform.

The flag belongs in the constructor, next to the other scaling choices, and the field can be final. A setter would let the answer change between two calls to getBricAnimation, so that one brick of an animation could hold reduced frames and the next full ones. The five-argument constructor stays and delegates with true. The export dialogs build this class, and AnimationExportDialog does so with exactly those five arguments, so that call has to compile and behave as before. I call the flag resizeRawImages because renderFullSize already sits in the signature and another name built on "full size" would be easy to confuse with it.

A small accessor, isResizingRawImages, reports the choice. Its documentation has to be careful, because a true answer means only that resizing is permitted: a file-based brick, or one whose animation does not shrink on both sides, still keeps its images as they are. Without that remark someone could read it as a promise about every brick.

Some comments need attention too. The summary at the top gives in-memory images and shrinking on both sides as the whole rule, which would become false. The comment above the condition says the same and should name the new term. The one on getImages speaks of every call building a fresh scaled array, while the code beneath it does so only under scalingRawImages. That gap matters more once callers can switch resizing off, so I want it to say that myImages stays null in the other case and that the frames returned then belong to the wrapped brick.

A test should wrap a 640x480 animation with an in-memory brick at 320x240 and pin three things: the five-argument constructor still yields a 100-wide frame from a 200-wide one, passing true as the sixth argument gives the same, and passing false returns the original 200-wide frame. It should also confirm that a file-based brick is treated alike under both values, and that the accessor returns what was passed in. The cost for callers who turn resizing off is larger frames, so more memory and probably larger exported output, which is the trade they are asking for.

@@ -1,8 +1,9 @@
 /*
  * Wraps a brick-aware animation so that each brick animation it hands out matches this scaled
  * animation's size. For each brick, getBricAnimation picks one of two ways to scale. When the
- * brick uses in-memory images and both sides shrink, getImages resizes the raw frames. Otherwise
- * the drawing is wrapped in a fixed scale transform and the images pass through unchanged.
+ * brick uses in-memory images, both sides shrink and resizing was not turned off at construction,
+ * getImages resizes the raw frames. Otherwise the drawing is wrapped in a fixed scale transform
+ * and the images pass through unchanged.
  */
 package com.t4l.animation;
 
@@ -17,8 +18,27 @@
 
 public class ScaledBricAwareAnimation extends ScaledAnimation implements BricAwareAnimation {
 
+	/** Whether the raw images of in-memory bricks may be resized when this animation shrinks them. */
+	private final boolean resizeRawImages;
+
+	/**
+	 * Creates a scaled animation that resizes the raw images of in-memory bricks whenever both
+	 * sides get smaller.
+	 */
 	public ScaledBricAwareAnimation(BricAwareAnimation anim, boolean renderFullSize, int newWidth, int newHeight, boolean forceDimensions) {
+		this(anim, renderFullSize, newWidth, newHeight, forceDimensions, true);
+	}
+
+	/**
+	 * Creates a scaled animation and chooses how in-memory bricks are made smaller.
+	 *
+	 * @param resizeRawImages true to resize the raw images of in-memory bricks when both sides
+	 *        get smaller. False to leave every image at its own size and scale only the drawing;
+	 *        this keeps the full detail of the images but needs more memory.
+	 */
+	public ScaledBricAwareAnimation(BricAwareAnimation anim, boolean renderFullSize, int newWidth, int newHeight, boolean forceDimensions, boolean resizeRawImages) {
 		super(anim, renderFullSize, newWidth, newHeight, forceDimensions);
+		this.resizeRawImages = resizeRawImages;
 	}
 
 	public BricAnimationGenerator.BricAnimation2DInstance getBricAnimation(int index) {
@@ -29,10 +49,12 @@
 		final double yScale = (double) this.getHeight() / (double) anim.getHeight();
 		
 		final boolean scalingRawImages;
-		// Raw images are resized only when the brick does not use files and both width and height
-		// get smaller, as in the 0.5 example; any enlargement or file-based brick takes the
-		// transform path instead.
-		if (!originalAnimation.useFiles() && this.getWidth() < anim.getWidth() && this.getHeight() < anim.getHeight()) {
+		// Raw images are resized only when resizing is allowed, the brick does not use files and
+		// both width and height get smaller, as in the 0.5 example; any enlargement or file-based
+		// brick takes the transform path instead, and so does every brick once resizing is
+		// turned off.
+		if (resizeRawImages && !originalAnimation.useFiles()
+				&& this.getWidth() < anim.getWidth() && this.getHeight() < anim.getHeight()) {
 			scalingRawImages = true;
 		} else {
 			scalingRawImages = false;
@@ -50,9 +72,10 @@
 				return originalAnimation.getFiles();
 			}
 	
-			// Each call builds a fresh scaled array and keeps it in myImages, so dispose checks in
-			// the images from the latest call; an image 200 wide at scale 0.5 comes out 100 wide,
-			// with the int cast truncating.
+			// When raw images are resized, each call builds a fresh scaled array and keeps it in
+			// myImages, so dispose checks in the images from the latest call; an image 200 wide at
+			// scale 0.5 comes out 100 wide, with the int cast truncating. Otherwise myImages stays
+			// null and the wrapped brick's own images are returned.
 			public BufferedImage[] getImages() {
 				BufferedImage[] images = originalAnimation.getImages();
 				if (scalingRawImages) {
@@ -80,4 +103,13 @@
 	public int getBricAnimationCount() {
 		return ((BricAwareAnimation) anim).getBricAnimationCount();
 	}
+
+	/**
+	 * Returns whether raw images may be resized, as chosen at construction. Even when this is
+	 * true, file-based bricks and bricks that do not shrink on both sides keep their images as
+	 * they are.
+	 */
+	public boolean isResizingRawImages() {
+		return resizeRawImages;
+	}
 }
